An audio profile that lists exact channel masks exposes only its highest channel count and the raw mask set. Comparing a stream's channels with the maximum gives the wrong answer when the masks leave gaps: a profile with only stereo and six-channel masks looks as if it takes four channels.

Callers should be able to ask a profile whether it supports a given channel count or a given channel mask, and which supported count is the highest one not above a wanted count. Profiles without masks should keep treating everything up to their maximum as supported. Existing fields and constructors must keep their present values.

The class holds two kinds of profile behind the same fields. One is built from a plain count and leaves channelMasks null. The other is built from a set of masks, and its maxChannelCount is the largest number of set bits among them. The field comment on maxChannelCount says this correctly, but it says nothing about counts below the maximum, and that is where a reader is likely to go wrong.

The cause sits in the mask constructor. Its loop works out the channel count of every mask, folds it into a running maximum and then forgets it. After construction, a caller who wants to know about one particular count has two options: compare it with maxChannelCount, which is wrong when the masks have gaps, or walk the raw FrozenSet, cast each element and count bits again. The second option also has to handle null, because a count-only profile has no set to walk.

Take masks 0b11 and 0b111111. The present loop gives a maximum of 6 and nothing else. A caller with a four-channel stream who checks 4 <= maxChannelCount gets true, yet neither mask has four channels. With the new lines the constructor also records which counts occur, as bits in a long: bit 2 and bit 6, which is 68. Asking about four channels tests bit 4, 68 & 16 is 0, and the answer is false. Asking about two or six channels gives true. The maximum is still 6.

I record the counts in the constructor rather than recount bits on each question, because the loop there already has the number in hand. A long is wide enough: an int mask has at most 32 set bits, so the highest bit position is 32, which would overflow an int shift but not a long one. A set of boxed counts would also work, but it would put a second collection beside the masks for very little information. The new field stays private, since its encoding is of no use to a caller, and it follows entirely from the masks, so two profiles with the same masks always have the same value and comparing the masks is enough.

For a count-only profile I keep the meaning the class already documents: no list is available and only the maximum applies. So supportsChannelCount accepts every count from 1 to maxChannelCount when channelMasks is null, and I spell that out on the constructor parameter. With a count of 10, asking about 4 gives true, and asking about 11 gives false. The private field is 0 for these profiles and is never consulted, because the null check comes first.

The lower bound matters as much as the upper one. A mask of 0 has no set bits, so if it is in a given set the loop marks bit 0. I don't want that to turn into a claim that zero channels are supported, so supportsChannelCount rejects anything below 1 before it looks at the bits. The same first check rejects anything above maxChannelCount, which also keeps the shift within range when there are masks. An empty set has a maximum of 0, so every count is refused.

A mask question is stricter than a count question, and the two should stay separate. With the same two masks, 0b1100 has two channels, and two channels are supported, but that exact speaker layout is not in the list. supportsChannelMask therefore compares the given mask with each listed one and returns false here. When there is no list, the only thing left to judge by is the number of channels, so it counts the bits and asks supportsChannelCount. A mask of 0 is refused in both cases: without a list its count of 0 is below 1, and with a list the comparison excludes it explicitly. I walk the set with the same loop and cast that the constructor uses.

Knowing that a count is unsupported leaves a caller with the question of what to use instead. Falling back to maxChannelCount would be wrong when the maximum is above what the stream has. So highestChannelCountUpTo starts from the smaller of the limit and the maximum and steps down until it meets a supported count. For the masks above and a limit of 4 it passes over 4 and 3 and returns 2. For a count-only profile of 10 and a limit of 12 it starts at 10 and returns at once. If nothing fits, as with a limit of 1 on the first profile or any negative limit, it returns 0, which can't be mistaken for a supported count.

I considered changing maxChannelCount itself or exposing the counts as another public field. The first would alter a value that callers probably rely on, and the second would make each of them repeat the null case. Methods on the profile keep that distinction in one place. The public fields and both constructor signatures are untouched, and a null element in the mask set still fails on unboxing in the constructor.

The documentation needs to move along with this. The class comment should steer callers towards asking the profile, and the comment on maxChannelCount should say that lower counts may be missing when there are masks. Otherwise the tempting comparison stays as inviting as it is today.

Tests should pin the gap first: masks 0b11 and 0b111111 with counts 2, 4 and 6, then 0b1100 as a mask, then limits 1, 4 and 8, which should give 0, 2 and 6. A count-only profile needs both of its edges, 1 and the maximum, plus 0 and one above. A set containing 0, an empty set and the full mask -1, whose count is 32, cover the remaining boundaries.

@@ -5,6 +5,9 @@
 /**
  * Audio format together with the number of channels it supports and, optionally, the exact
  * channel masks it supports.
+ *
+ * <p>To find out what a profile supports, ask it rather than compare with {@link
+ * #maxChannelCount}: a profile with masks can have gaps below its maximum.
  */
 public final class AudioProfile2 {
 
@@ -16,7 +19,8 @@
 
     /**
      * The maximum number of channels. When {@link #channelMasks} is given, this is the highest
-     * channel count among those masks.
+     * channel count among those masks, and lower counts may be unsupported. See {@link
+     * #supportsChannelCount}.
      */
     public final int maxChannelCount;
 
@@ -28,8 +32,16 @@
     public final FrozenSet channelMasks;
 
     /**
+     * The channel counts found among {@link #channelMasks}: bit n is set if some mask has n
+     * channels. Zero and unused if there are no masks. It follows from the masks, so it needs no
+     * comparison of its own.
+     */
+    private final long channelCounts;
+
+    /**
      * @param format Encoding of the audio.
-     * @param maxChannelCount The maximum number of channels.
+     * @param maxChannelCount The maximum number of channels. Every count from 1 up to it is taken
+     *     as supported.
      */
     public AudioProfile2(final int format, final int maxChannelCount) {
         // Without masks, the count is taken as given and channelMasks stays null; equals and
@@ -37,6 +49,7 @@
         this.format = format;
         this.maxChannelCount = maxChannelCount;
         channelMasks = null;
+        channelCounts = 0;
     }
 
     /**
@@ -50,11 +63,60 @@
         // Each mask's channel count is its number of set bits. For example, masks {0b11, 0b111111}
         // give max(2, 6) = 6. An empty set leaves 0.
         int maxChannelCount = 0;
+        long channelCounts = 0;
         for (final Object channelMask : this.channelMasks) {
             // Elements are unboxed, so a null element throws NullPointerException.
-            maxChannelCount = Math.max(maxChannelCount, Integer.bitCount((Integer) channelMask));
+            final int channelCount = Integer.bitCount((Integer) channelMask);
+            maxChannelCount = Math.max(maxChannelCount, channelCount);
+            // The count is at most 32, so it always fits as a bit position in a long.
+            channelCounts |= 1L << channelCount;
         }
         this.maxChannelCount = maxChannelCount;
+        this.channelCounts = channelCounts;
+    }
+
+    /**
+     * Returns whether audio with the given number of channels is supported.
+     *
+     * <p>With {@link #channelMasks}, some mask must have exactly this many channels. Without them,
+     * every count from 1 to {@link #maxChannelCount} is supported.
+     */
+    public boolean supportsChannelCount(final int channelCount) {
+        if (channelCount < 1 || channelCount > maxChannelCount) {
+            return false;
+        }
+        return channelMasks == null || (channelCounts & (1L << channelCount)) != 0;
+    }
+
+    /**
+     * Returns whether audio with the given channel mask is supported.
+     *
+     * <p>With {@link #channelMasks}, the exact mask must be listed. Without them, only its number
+     * of channels is checked. A mask of 0 has no channels and is never supported.
+     */
+    public boolean supportsChannelMask(final int channelMask) {
+        if (channelMasks == null) {
+            return supportsChannelCount(Integer.bitCount(channelMask));
+        }
+        for (final Object supportedMask : channelMasks) {
+            if (channelMask != 0 && (Integer) supportedMask == channelMask) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the highest supported channel count that is not above the given limit, or 0 if there
+     * is none.
+     */
+    public int highestChannelCountUpTo(final int limit) {
+        for (int count = Math.min(limit, maxChannelCount); count > 0; count--) {
+            if (supportsChannelCount(count)) {
+                return count;
+            }
+        }
+        return 0;
     }
 
     @Override
